The account summary of a member's profile offers its creation date only as ISO-8601 text, so any feature that depends on how long a member has been around must parse the text and do the date arithmetic itself. The summary should also give the creation date as a point in time and the account's age in full days. A date without an offset counts as UTC, a missing or unreadable date gives no value, and the age is never negative.

UserSummary is a plain holder with one property, createdAt, a nullable String that its comment describes as ISO-8601. The class comment says that the advanced-filters tooltip reads exactly this creation date. A date of this kind mostly matters for how old the account is, yet the class stops at the text. Every reader therefore has to choose a parser, decide what a missing offset means and handle text that does not parse. Two readers could easily disagree on the same member.

I put the interpretation on UserSummary, because that class already owns the date and documents its format. Changing createdAt itself to an Instant would be tidier, but PersonalizedTooltipUseCase calls requestProfile and probably reads the String from the result, so createdAt keeps its name, type and content. The constructor also keeps its single parameter. The new members, createdInstant and accountAgeInDays, are derived from createdAt on each call, so there is no second stored value that could drift from the text.

For parsing I use DateTimeFormatter.ISO_DATE_TIME, because it accepts a date and time with or without an offset. If the parsed result supports INSTANT_SECONDS, it identifies a moment and Instant.from is enough. Otherwise I read it as a LocalDateTime in UTC. Using the device's time zone instead would make the same account's age depend on where the phone is. UTC is my assumption about what the server means by a date without an offset, and it still has to be checked against the API.

Today, a summary with createdAt "2024-03-01T10:15:30Z" gives back that string and nothing more. With the new members, createdInstant is that moment, and accountAgeInDays is 29 when now is 2024-03-31T10:15:29Z and 30 one second later, because Duration.toDays counts only complete 24-hour days. The text "2024-03-01T10:15:30", without the Z, gives the same results.

A null createdAt gives null for both members, and so does text such as "yesterday", because the parse failure is turned into null. I prefer null to an age of 0, since 0 would make a member with an unknown date look brand new. A creation date later than now can occur when the device clock runs behind the server, and there the age is held at 0 instead of going negative. The now parameter defaults to Instant.now(), which suits production callers and lets a test fix the clock.

Tests should pin down the step from 29 to 30 days, a non-zero offset such as +02:00, the text without an offset, null, unreadable text, a date in the future, and that createdAt still returns its input unchanged. A date without a time also gives null, because ISO_DATE_TIME requires both parts. One build matter remains to be checked: java.time needs Android API level 26 or core library desugaring, so the app's minimum SDK and desugaring setting must allow it.

@@ -2,12 +2,18 @@
 
 import com.aa.swipe.network.domains.profile.dto.ProfileRequestDto
 import com.e2p.network._openapigen.presentation._api.PresentationProfileApi
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import javax.inject.Provider
 
 /**
  * The member's profile as the server presents it (GET /api/presentation/profile), asked with a
  * [ProfileRequestDto]; what the advanced-filters tooltip reads of it is the account summary's
- * creation date.
+ * creation date, which the summary also gives as a point in time and as the account's age.
  */
 class UserSettingsRepository(private val api: Provider<PresentationProfileApi>) {
 
@@ -46,5 +52,29 @@
     class ProfileResponse(val userSummary: UserSummary?)
 
     /** The account summary: when the profile was created (ISO-8601), if the server says. */
-    class UserSummary(val createdAt: String?)
+    class UserSummary(val createdAt: String?) {
+
+        /**
+         * [createdAt] as a point in time, taken as UTC when the text carries no offset; null when
+         * the server does not say or the text is no ISO-8601 date and time.
+         */
+        val createdInstant: Instant?
+            get() = createdAt?.let { text ->
+                runCatching {
+                    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+                    if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                        Instant.from(parsed)
+                    } else {
+                        LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+                    }
+                }.getOrNull()
+            }
+
+        /**
+         * The account's age at [now] in full 24-hour days, 0 when the creation date lies after
+         * [now]; null when [createdInstant] is.
+         */
+        fun accountAgeInDays(now: Instant = Instant.now()): Long? =
+            createdInstant?.let { created -> Duration.between(created, now).toDays().coerceAtLeast(0L) }
+    }
 }
